A topic's price and read count cannot be used safely as numbers. The price is a double, so adding the prices 0.1 and 0.2 gives 0.30000000000000004, and the read count is text, so ordering by it puts "950" above "1200".

Callers should be able to get a topic's price as an exact decimal, total the prices of several topics exactly, read the count as a number, and list topics most read first, with missing or unreadable counts last. Both values should also be storable from exact numbers, refusing any that would not read back unchanged. Existing accessors and JSON keys must stay as they are.

The class holds two quantities in forms that are awkward to calculate with. priceInfo is a double, and its own comment admits the consequence: a single value such as 19.9 prints well, but a sum drifts. readCount is a String with a plain getter and setter, so anyone who wants to rank topics must first turn it into a number. The class offers help with neither, which means each place that totals or sorts topics has to know about both traps and work around them itself.

The obvious cure would be to change the types: make priceInfo a BigDecimal and readCount a long. I rule that out. The header says JSON mapping goes by field name, so the fields are in effect the wire format, and their types decide what is accepted and written. An unset double reads as 0.0 while an unset BigDecimal would be null, and a count that arrives as something other than digits would fail on reading. The getters and setters would change type too. So the fields and their accessors stay, and the exact view is computed from them.

Computing on demand matters for a second reason. A reflective mapper writes straight into the fields without going through the setters, so an exact copy kept beside priceInfo and refreshed in setPriceInfo would be stale after a topic is read from JSON. Deriving the number each time from the stored field cannot get out of step, and the cost of one small conversion is negligible.

Naming needs some care. If the new methods were called getExactPrice or setExactPrice, a mapper that works from bean names rather than fields would pick them up as extra properties, and the JSON would grow keys. I therefore use names without those prefixes: exactPrice, readCountValue, changePrice and changeReadCount. The header comment should explain this, because otherwise somebody will sooner or later tidy the names to match the rest. It also has to stop saying that the class has no logic or validation.

For the price, BigDecimal.valueOf is the right conversion, because it goes through the same text that Double.toString gives. A stored 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would instead expose the full binary expansion of the nearest double, which is precisely the noise I want to hide. The conversion throws NumberFormatException for NaN or an infinite value. I let that through and document it, since no honest decimal exists for either and a silent zero would falsify a total.

The total is a static method over any Iterable of topics, starting from BigDecimal.ZERO and adding each exact price. Take two topics priced 0.1 and 0.2. Today a caller adds getPriceInfo() of both and gets 0.30000000000000004. With the new method the same two topics give 0.3. An empty collection gives 0. It cannot repair a price that was already damaged before it was stored: a topic whose priceInfo was set to 0.30000000000000004 contributes exactly that.

For the read count I parse the trimmed text as a long and accept only a non-negative whole number. The field is free text, so it may be null, empty, or hold something abbreviated or decorated. I do not want to guess at such forms, because a wrong guess gives a plausible but false number. Everything that is not a plain whole number comes back as one named constant, UNKNOWN_READ_COUNT, with the value -1. Returning 0 would be simpler, but it would make a topic whose count cannot be read look the same as one that nobody has opened.

That choice also makes the ordering simple. The comparator puts larger counts first, and since -1 is below every real count, unknown ones fall to the end without a special case. Consider counts "950" and "1200". Compared as strings in descending order, "950" comes first because '9' is greater than '1'. With the comparator the values are 950 and 1200, so "1200" comes first. Two equal counts compare as 0, so a stable sort keeps the order they arrived in. I compare the two longs directly instead of subtracting them, which avoids a narrowing cast to int that could flip the sign for large differences.

I write the comparator as an anonymous class, which asks nothing of the language level the project is built with. It is a static constant, as is the unknown marker. Reflective JSON mappers normally leave static fields out, so neither should show up in the output; if the project's mapper is configured in some unusual way, that still has to be checked.

Writing back needs the same care as reading. changePrice takes a BigDecimal, converts it to a double, and then checks that the decimal view of that double equals the amount passed in. A price of 0.3 passes. Something like 0.12345678901234567890 has more digits than a double can carry, so it is refused with an IllegalArgumentException instead of being quietly rounded. An amount so large that it becomes infinite is refused as well, because valueOf throws NumberFormatException, which is a kind of IllegalArgumentException. The check uses compareTo and not equals, because 20.00 and 20.0 are the same price although their scales differ.

changeReadCount takes a long and stores its decimal text, so readCountValue gives the same number back. A negative argument is refused, since it would otherwise read back as unknown and the caller would never learn of the mistake. In both methods the check comes before the assignment, so a rejected value leaves the topic as it was. setPriceInfo and setReadCount remain unchecked: existing callers may store any double or any text in them today, and tightening them would break that.

The comment on priceInfo stays correct in substance, since the field is still a binary double. I only make it say that the drift belongs to sums of doubles, and point to the two methods that avoid it. That is where a reader who notices the problem will be looking.

Tests should pin down the conversions at their edges. For prices: 0.1 and 0.2 total 0.3, an empty list totals 0, a NaN price throws, and changePrice refuses an amount with too many digits while keeping the earlier price. For counts: null, an empty string, "-5" and "abc" all read as unknown, " 1200 " reads as 1200, and a list of "950", null and "1200" sorts to "1200", "950", null. A last test that writes a topic to JSON and compares the keys would guard the naming decision, since that is the one thing a later rename could spoil without any compile error.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable holder for one topic record, with a getter and a setter for each field and no
- * logic, validation or toString. No field carries @SerializedName, so any reflective JSON mapping
- * reads keys spelled exactly like the fields, such as "itemPicUrl" or "topicCategoryId".
+ * Mutable holder for one topic record, with a getter and a setter for each field. The price and
+ * the read count can also be read and written as exact numbers. Those methods work on the same two
+ * fields and carry no get or set prefix, so that a mapper going by bean names finds no extra keys.
+ * No field carries @SerializedName, so any reflective JSON mapping reads keys spelled exactly like
+ * the fields, such as "itemPicUrl" or "topicCategoryId".
  */
 package com.mimeria.android.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TopicVo {
     /**
@@ -19,13 +24,30 @@
     private int topicCategoryId;
     /**
      * Stored as a binary double, so a price such as 19.9 is held as the nearest binary value.
-     * String.valueOf still shows "19.9", but a sum such as 0.1 + 0.2 gives 0.30000000000000004.
+     * String.valueOf still shows "19.9", but a sum of doubles such as 0.1 + 0.2 gives
+     * 0.30000000000000004. Use exactPrice() or totalPrice() to calculate with prices.
      */
     private double priceInfo;
     private String readCount;
     private String scenePicUrl;
     private int topicTemplateId;
     private int topicTagId;
+    /**
+     * What readCountValue() gives when readCount is unset or is not a plain whole number.
+     */
+    public static final long UNKNOWN_READ_COUNT = -1;
+    /**
+     * Puts the most read topic first and topics with an unknown read count last.
+     */
+    public static final Comparator<TopicVo> MOST_READ_FIRST = new Comparator<TopicVo>() {
+        @Override
+        public int compare(TopicVo left, TopicVo right) {
+            long leftCount = left.readCountValue();
+            long rightCount = right.readCountValue();
+            return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -58,10 +80,33 @@
         return priceInfo;
     }
 
+    /**
+     * The price as the decimal number that Double.toString shows, so a stored 19.9 is exactly 19.9.
+     * Throws NumberFormatException if priceInfo is NaN or infinite.
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(priceInfo);
+    }
+
     public String getReadCount() {
         return readCount;
     }
 
+    /**
+     * The read count as a number, or UNKNOWN_READ_COUNT.
+     */
+    public long readCountValue() {
+        if (readCount == null) {
+            return UNKNOWN_READ_COUNT;
+        }
+        try {
+            long value = Long.parseLong(readCount.trim());
+            return value < 0 ? UNKNOWN_READ_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READ_COUNT;
+        }
+    }
+
     public String getScenePicUrl() {
         return scenePicUrl;
     }
@@ -74,6 +119,17 @@
         return topicTagId;
     }
 
+    /**
+     * Adds up the prices without binary rounding, so 0.1 and 0.2 give 0.3. No topics give 0.
+     */
+    public static BigDecimal totalPrice(Iterable<TopicVo> topics) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TopicVo topic : topics) {
+            total = total.add(topic.exactPrice());
+        }
+        return total;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,10 +162,32 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * Stores an exact price. Throws IllegalArgumentException if exactPrice() would not give the
+     * same amount back.
+     */
+    public void changePrice(BigDecimal price) {
+        double value = price.doubleValue();
+        if (BigDecimal.valueOf(value).compareTo(price) != 0) {
+            throw new IllegalArgumentException("Price does not fit a double: " + price);
+        }
+        this.priceInfo = value;
+    }
+
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Stores a read count given as a number. Throws IllegalArgumentException if it is negative.
+     */
+    public void changeReadCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative read count: " + count);
+        }
+        this.readCount = Long.toString(count);
+    }
+
     public void setScenePicUrl(String scenePicUrl) {
         this.scenePicUrl = scenePicUrl;
     }
